Building a temporary-exam document step by step is awkward at the root. Classification blocks can only be supplied as a ready-made list, because the list starts out null and adding to it fails. Functions can only be added after the caller creates the function-list wrapper. Callers should be able to append a classification, or a function, straight onto a new document, as they already can on the function list.

At the root, `classificacoes` starts null and `getClassificacoes` hands that null back, so the only way to supply classification blocks is to build a whole list and pass it to `setClassificacoes`. The test code does this with `asList(...)`. `listaFuncoes` is also null until it is set, so a caller who wants one function must first create a `ListaFuncoes`, set it, and only then call its `addFuncao`. The nested `ListaFuncoes` already shows the friendlier pattern: its list is initialised and `addFuncao` silently drops nulls. The root offers nothing like it for its own repeated content.

I don't want to initialise `classificacoes` to an empty list at the field. With field access, a non-null empty list and a null list both marshal to no `Classificacao` elements. But `getClassificacoes` would then stop returning null on a fresh object, and the field comment promises that it does. So I create the list lazily, in a root `addClassificacao` that drops null arguments the way `addFuncao` does. I add a two-argument overload taking a `DadosClassificacao` and a `Classificados`, because every caller pairs exactly those two through the `Classificacao` constructor. For functions, a root `addFuncao(ListaFuncoes.Funcao)` creates the `ListaFuncoes` wrapper when none is held and then delegates to its `addFuncao`. A null funcao returns early so that it doesn't leave an empty wrapper behind.

One edge case matters. If a caller has already set the list through `setClassificacoes(asList(a))`, then appending `b` calls `add` on a fixed-size list and throws `UnsupportedOperationException`. That is exactly what happens today if the caller adds to the list returned by the getter. I considered copying the list into an `ArrayList` first, but that would break the documented rule that the held list is the one marshalled and that changes to the returned list show up in the output. So I keep appending to the list currently held and say in the comment that it must accept additions. Likewise, a `ListaFuncoes` whose `funcoes` was set to null still fails inside its own `addFuncao`, as it does today.

For example, take a new root and call `addClassificacao(c)`. Today the nearest equivalent, `getClassificacoes().add(c)`, throws a NullPointerException. With the new method, `getClassificacoes()` returns a one-element list holding `c`, and marshalling writes one `Classificacao` child. `addClassificacao(null)` on a fresh root leaves the field null. `addFuncao(f)` on a fresh root now yields a `ListaFuncoes` whose `getFuncoes()` is `[f]`, and `addFuncao(null)` leaves `getListaFuncoes()` null.

The field comment says the list stays null "until a list is set or read in". I extend it to mention creation by the first add. Nothing else changes: the setters, getters, propOrder and element names stay as they are, so existing callers behave the same. A test should pin down that adding twice keeps the order, that null arguments are ignored without creating containers, and that a marshal and unmarshal round trip through the new methods reads back the same classified name and vacancy count as the setter-built path.

@@ -53,8 +53,9 @@
     protected ListaFuncoes listaFuncoes;
     
     // Each list entry is written as a Classificacao child of the root, with no wrapper element.
-    // The field starts null, so getClassificacoes returns null until a list is set or read in.
-    // Adding to the returned list changes what is marshalled.
+    // The field starts null, so getClassificacoes returns null until a list is set, read in or
+    // created by the first addClassificacao. Adding to the returned list changes what is
+    // marshalled.
     @XmlElement(name = "Classificacao")
     protected List<Classificacao> classificacoes;
     
@@ -75,6 +76,27 @@
 
     public List<Classificacao> getClassificacoes() { return classificacoes; }
     public void setClassificacoes(List<Classificacao> classificacoes) { this.classificacoes = classificacoes; }
+
+    // Null arguments are dropped. The list is created on the first call when none is held;
+    // otherwise the entry is appended to the current list, which must then accept additions
+    // (a list from Arrays.asList does not).
+    public void addClassificacao(Classificacao classificacao) {
+        if (classificacao == null) return;
+        if (this.classificacoes == null) this.classificacoes = new ArrayList<>();
+        this.classificacoes.add(classificacao);
+    }
+
+    public void addClassificacao(DadosClassificacao dados, Classificados lista) {
+        addClassificacao(new Classificacao(dados, lista));
+    }
+
+    // Creates the ListaFuncoes wrapper when none is held, then appends through its addFuncao.
+    // A null funcao is dropped without creating the wrapper.
+    public void addFuncao(ListaFuncoes.Funcao funcao) {
+        if (funcao == null) return;
+        if (this.listaFuncoes == null) this.listaFuncoes = new ListaFuncoes();
+        this.listaFuncoes.addFuncao(funcao);
+    }
 
     public PrazoProrrogacao.DadosPrazoProrrogacao getPrazoProrrogacao() { return prazoProrrogacao; }
     public void setPrazoProrrogacao(PrazoProrrogacao.DadosPrazoProrrogacao prazoProrrogacao) { this.prazoProrrogacao = prazoProrrogacao; }
